The sub-question handling in this fragment is cluttered. onCreate guards a value that can never be null, and the text watcher repeats the same field reads and outer-class qualifiers in each branch. Simplify both so the save path is easy to follow, with identical behaviour.

In onCreate, subPergunta is assigned from getArguments().getInt("subPergunta"). It is then checked against null and reset to 0. getInt returns a primitive int, and a missing key already yields 0. Boxing that int can never produce null, so the guard is dead code. It also suggests to a reader that null is a real case. The comment just above already states the actual rule, that a missing key gives 0. I drop the guard and keep the comment, adding that the result is never null.

In afterTextChanged, each branch calls edtResposta.getText().toString() and edtObservacao.getText().toString() separately. Every reference to subPergunta and fragment goes through NumeroInteiroItemFragment.this, yet the same method already uses pergunta and edtResposta unqualified. I read the two texts and the index once into locals: resposta, observacao and indice. Both branches and the final salvarItemQuestionario call then use those locals. The setter names still come from concatenating the index, so "setResposta" + indice builds the same string as before.

I considered merging the main-question branch into the reflective one. That would rely on reflective calls to setResposta with an empty suffix, which the code never does today, so I keep both branches. I also leave onViewCreated alone. Its read side mirrors this logic with getters, and it stays correct as written.

Nothing visible to callers changes. QuestionarioItemFragment still constructs the fragment with new NumeroInteiroItemFragment() and passes the same arguments. Take subPergunta 2, with "15" typed in the answer and an empty note. Both now and after the cleanup, this calls setResposta2("15") and setRespostaObservacao2(""), then salvarItemQuestionario(2, pergunta). Take a bundle without "subPergunta". Both versions treat it as index 0 and call setResposta and setRespostaObservacao directly. A test should pin down exactly these two cases, and that the save happens after both setters run.

@@ -29,12 +29,8 @@
 	public void onCreate(Bundle savedInstanceState) {
         this.item = (QuestionarioItemVO) getArguments().getSerializable("itemQuestionario");
         this.visitaQuestionarioItem = (VisitaQuestionarioItemVO) getArguments().getSerializable("visitaQuestionarioItem");
-        // A missing "subPergunta" key gives 0 from getInt, meaning the main question.
+        // A missing "subPergunta" key gives 0 from getInt, meaning the main question; it is never null.
         this.subPergunta = getArguments().getInt("subPergunta");
-
-        if(this.subPergunta == null) {
-            this.subPergunta = 0;
-        }
 
         // Chosen before the view exists because onViewCreated reads pergunta right away.
         this.pergunta = this.item.getPergunta(this.subPergunta);
@@ -113,18 +109,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+            String resposta = edtResposta.getText().toString();
+            String observacao = edtObservacao.getText().toString();
+            int indice = NumeroInteiroItemFragment.this.subPergunta;
+
             // The main question uses the plain setters; a sub-question, e.g. index 2, uses
             // setResposta2 and setRespostaObservacao2.
-            if(NumeroInteiroItemFragment.this.subPergunta == 0) {
-			    NumeroInteiroItemFragment.this.pergunta.setResposta(edtResposta.getText().toString());
-			    NumeroInteiroItemFragment.this.pergunta.setRespostaObservacao(edtObservacao.getText().toString());
+            if(indice == 0) {
+			    pergunta.setResposta(resposta);
+			    pergunta.setRespostaObservacao(observacao);
             } else {
-                GlobalUtil.genericInvokMethod(pergunta, "setResposta"+ NumeroInteiroItemFragment.this.subPergunta, 1, edtResposta.getText().toString());
-                GlobalUtil.genericInvokMethod(pergunta, "setRespostaObservacao"+ NumeroInteiroItemFragment.this.subPergunta, 1, edtObservacao.getText().toString());
+                GlobalUtil.genericInvokMethod(pergunta, "setResposta" + indice, 1, resposta);
+                GlobalUtil.genericInvokMethod(pergunta, "setRespostaObservacao" + indice, 1, observacao);
             }
 
             // The parent is asked to save only after pergunta holds both current texts.
-            NumeroInteiroItemFragment.this.fragment.salvarItemQuestionario(NumeroInteiroItemFragment.this.subPergunta, NumeroInteiroItemFragment.this.pergunta);
+            fragment.salvarItemQuestionario(indice, pergunta);
 		}
 	}
 }
